The ONE.SET screen always opens on the wash tab. If the user is on the bidet tab and the activity is recreated, for example on rotation or after the process is restored, the screen jumps back to wash. The restored bidet fragment is kept but hidden. Other screens also have no way to open it directly on the bidet tab. The screen should come back on the tab it last showed. Callers should be able to ask for a starting tab through an intent extra named "tab" (0 for wash, 1 for bidet). A missing or unknown value should still open wash.

Today onCreate ends with a fixed selectTab(0). Just before that, it looks up any fragments the FragmentManager restored under the tags "wash" and "bidet", so a recreated activity reuses them instead of stacking new copies. The fragments survive recreation, but the choice of which one is visible does not. Nothing records which tab was selected, and the call after initViews always names tab 0.

Take a user who switches to the bidet tab and then rotates the device. The new activity finds both fragments through findFragmentByTag, so washFragment and bidetFragment are both non-null. selectTab(0) then greys both buttons, hides both fragments, colours the wash button and shows washFragment. The bidet fragment still holds its state but is hidden, and the user lands on a tab they did not choose. Under the new code, the saved index 1 is read back and selectTab(1) runs. The same hide-then-show sequence then ends with bidetFragment shown and the bidet button coloured, which is what the user left.

The second gap is entry. Other screens probably open this activity with a plain intent, and one caller does exactly that with new Intent(this, OneSetActivity.class). There is no way to ask for the bidet tab, so a caller that wants it would have to drive the buttons after launch. An intent extra is the ordinary Android way to pass a starting choice. Its name becomes part of the activity's public contract, so I make it a public constant, EXTRA_TAB, with the value "tab".

The two tab indices also need names. The switch in selectTab and the two cases in onClick use the bare numbers 0 and 1. Once those numbers arrive from outside through the intent, they deserve names callers can use. I add TAB_WASH and TAB_BIDET as public int constants with the values 0 and 1, and use them in onClick and as the case labels in selectTab. They are compile-time constants, so they are legal case labels. The numbers stay the same, so selectTab(0) and selectTab(1), as any existing code calls them, keep working.

To remember the selection, I keep a private int currentTab, initialised to TAB_WASH. selectTab updates it at the top, after resetTabColors. Its own comment says any index other than 0 or 1 leaves every fragment hidden, and I keep that behaviour. I only refuse to record such an index, through a small isValidTab check, so a stray call does not poison the saved state. The javadoc gains a sentence saying this.

Saving happens in an override of onSaveInstanceState that calls super and then puts currentTab into the bundle under a private key, "selected_tab". Activity declares this method protected, and I keep that access. BaseActivity probably does not widen it, but I should check that when compiling. The key is private because only this activity reads it back, and the bundle is transient instance state, not stored data that a server or saved file rests on.

Choosing the first tab moves into a private resolveInitialTab(Bundle). If savedInstanceState is non-null, it reads the saved key, defaulting to TAB_WASH. Otherwise it reads getIntent().getIntExtra(EXTRA_TAB, TAB_WASH). Either way the result passes through isValidTab, and anything else becomes TAB_WASH. The order matters. On recreation the intent is the same one that first launched the screen, so reading the extra first would undo the user's later switch. Saved state must win, and the extra only decides a fresh launch.

The fallback covers bad input. A caller passing 5 today has no way to do so at all. Under the new code, selectTab(5) would leave both fragments hidden and the container blank, so resolveInitialTab turns 5 into 0 and the wash tab opens. A launch without the extra gets the default TAB_WASH, which is the current behaviour. The existing caller that builds a bare intent is therefore unaffected.

I also add a static createIntent(Context, int) that builds the intent with the extra set. That saves callers from copying the key and class name, and it needs imports for android.content.Context and android.content.Intent. I considered a matching static that starts the activity itself. Returning the intent leaves flags and startActivityForResult to the caller, which fits how the existing caller already constructs its own intent. A public getCurrentTab getter rounds this out, so tests and callers can read the selection without inferring it from button colours.

The comment above the selectTab call in onCreate said only that it must run after initViews and the fragmentManager assignment. It stays true, and I extend it to say where the starting tab now comes from. initViews still colours the wash button with themeColor up front. That is harmless even when the bidet tab opens, because selectTab starts with resetTabColors, which greys both buttons before colouring the chosen one. I leave it as it is rather than widen the change.

There is one edge around restored fragment visibility. The framework restores a fragment's hidden flag along with the fragment. Because selectTab hides every non-null fragment before showing the chosen one, whatever visibility came back is overwritten consistently. If the saved tab is bidet and the wash fragment was never created, washFragment stays null. hideFragments skips it, and the wash fragment is only created later, if the user taps that tab. If the saved tab is wash and the bidet fragment never existed, the same holds the other way round.

The fields the test reaches into, washFragment and bidetFragment with their rootView, keep their names and types. A test that starts the activity plainly still sees the wash tab first. Names other code may rely on are untouched, and the only new public surface is the constants, createIntent and getCurrentTab.

A test should pin down the following. A plain launch shows the wash fragment and getCurrentTab returns TAB_WASH. A launch through createIntent with TAB_BIDET shows the bidet fragment's list_function and leaves the wash fragment absent or hidden. An extra of 5 falls back to wash. The most important case is switching to bidet and then recreating the activity, which must come back on bidet with the same fragment instance rather than a second copy under the "bidet" tag. A further case should check that a saved tab beats the intent extra: launch with TAB_BIDET, tap the wash button, recreate, and expect wash.

@@ -10,6 +10,8 @@
 
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -23,6 +25,14 @@
 import theme.ThemeUtil;
 
 public class OneSetActivity extends BaseActivity implements View.OnClickListener {
+   /** Intent extra naming the tab to open first: TAB_WASH (0) or TAB_BIDET (1). */
+   public static final String EXTRA_TAB = "tab";
+   public static final int TAB_WASH = 0;
+   public static final int TAB_BIDET = 1;
+   private static final String STATE_TAB = "selected_tab";
+
+   private int currentTab = TAB_WASH;
+
    public MyApplication myApplication;
    public FragmentManager fragmentManager;
    public PersonWashSettingFragment washFragment;
@@ -45,8 +55,29 @@
       washFragment = (PersonWashSettingFragment) fragmentManager.findFragmentByTag("wash");
       bidetFragment = (PersonBidetSettingFragment) fragmentManager.findFragmentByTag("bidet");
       // This must run after both initViews and the fragmentManager assignment, because selectTab
-      // uses the buttons and the manager.
-      selectTab(0);
+      // uses the buttons and the manager. A recreated activity returns to the tab it last showed;
+      // otherwise the caller may name a starting tab through EXTRA_TAB.
+      selectTab(resolveInitialTab(savedInstanceState));
+   }
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putInt(STATE_TAB, currentTab);
+   }
+
+   /**
+    * Saved state wins over the intent extra, so a recreated activity keeps the user's last choice
+    * even though it was started with the same intent. Unknown values fall back to the wash tab.
+    */
+   private int resolveInitialTab(Bundle savedInstanceState) {
+      int tab;
+      if (savedInstanceState != null) {
+         tab = savedInstanceState.getInt(STATE_TAB, TAB_WASH);
+      } else {
+         tab = getIntent().getIntExtra(EXTRA_TAB, TAB_WASH);
+      }
+      return isValidTab(tab) ? tab : TAB_WASH;
    }
 
    private void initViews() {
@@ -66,10 +97,10 @@
    public void onClick(View v) {
       switch (v.getId()) {
          case R.id.btn_one_set:
-            selectTab(0);
+            selectTab(TAB_WASH);
             break;
          case R.id.btn_my_hos:
-            selectTab(1);
+            selectTab(TAB_BIDET);
             break;
       }
    }
@@ -77,14 +108,17 @@
    /**
     * For example, index 1 on first use greys both buttons, hides the wash fragment, colours the
     * bidet button, adds a new bidet fragment tagged "bidet" and commits. Any index other than 0 or
-    * 1 leaves every fragment hidden.
+    * 1 leaves every fragment hidden and does not change the tab remembered across recreation.
     */
    public final void selectTab(int index) {
       resetTabColors();
+      if (isValidTab(index)) {
+         currentTab = index;
+      }
       FragmentTransaction transaction = fragmentManager.beginTransaction();
       hideFragments(transaction);
       switch (index) {
-         case 0:
+         case TAB_WASH:
             washTabButton.setTextColor(myApplication.themeColor);
             if (washFragment == null) {
                washFragment = new PersonWashSettingFragment();
@@ -94,7 +128,7 @@
                transaction.show(washFragment);
             }
             break;
-         case 1:
+         case TAB_BIDET:
             bidetTabButton.setTextColor(myApplication.themeColor);
             if (bidetFragment == null) {
                bidetFragment = new PersonBidetSettingFragment();
@@ -127,4 +161,24 @@
          transaction.hide(bidetFragment);
       }
    }
+
+   /**
+    * Builds an intent that opens this screen on the given tab; an unknown tab opens the wash tab.
+    */
+   public static Intent createIntent(Context context, int tab) {
+      Intent intent = new Intent(context, OneSetActivity.class);
+      intent.putExtra(EXTRA_TAB, tab);
+      return intent;
+   }
+
+   /**
+    * Returns the tab currently shown, TAB_WASH or TAB_BIDET.
+    */
+   public final int getCurrentTab() {
+      return currentTab;
+   }
+
+   private static boolean isValidTab(int tab) {
+      return tab == TAB_WASH || tab == TAB_BIDET;
+   }
 }
